The banner carousel in `CarOwnerBanner` always turns to the next page every 6000 ms, and a host screen has no say in it. It cannot pick a slower or faster pace, switch the automatic rotation off, or hold it while the screen is in the background. A carousel that is hidden after a failed or empty refresh is also left turning its old pages.

Let the host set the pace, switch rotation off, and pause and resume it, whether or not the banners have arrived yet. A hidden carousel should stop turning. Screens that set nothing must keep today's 6000 ms rotation.

The rotation is decided in one expression inside `getData`. Once the pages are handed to `setPages`, the result is chained into `startTurning(6000L)`, and if `bannerPages` has exactly one element, `stopTurning()` is called straight afterwards. The interval is a literal in the middle of a coroutine, so nothing outside that coroutine can influence it. The class has no property for the pace and no method for holding the rotation.

The `banner` property is public, so a host could in principle call `stopTurning()` on it directly. That works only until the next response arrives, because `getData` unconditionally calls `startTurning(6000L)` again for any non-empty list. The timing matters here. The two home pager fragments that call `getData` pass the `viewModelScope` of their view model, and that scope is not tied to the screen being in the foreground. A response can therefore land after the host has stopped the carousel, and it would start the carousel again behind the host's back.

There is a second gap in the same area. Both failure paths, the general `catch` and the final `else`, only set `visibility` to `View.GONE`. On a first load that is enough, since nothing has been started. After an earlier successful load, however, the timer set up by `startTurning(6000L)` is never told to stop, so the carousel keeps being asked to turn pages that are hidden. If I am giving the host control over rotation, the view should also get its own hidden state right.

The root cause is that rotation is treated as a side effect of loading rather than as state of the view. So I want the view to remember the few facts that decide whether it should turn: the interval, whether the host has paused it, and how many pages it currently shows. One private function, `updateTurning`, then derives the action from those facts. Every event that changes one of them calls that function, and nothing else starts or stops the timer.

For the pace I add a public `turnInterval` property of type `Long` with an initial value of 6000. A parameter on `getData` would be the smaller alternative, but it would tie the pace to a request, and a host that wants to change the pace later would have to query the banners again. An XML attribute next to `cob_data` would suit the constructor, but it needs a new entry in the styleable resource, which lives elsewhere. A property covers the need within this class, and an attribute could feed it later.

I let an interval of 0 or less mean that the automatic rotation is off. Passing such a value on to `startTurning` would make no sense, because it would ask for a page change with no wait at all. Giving it a clear meaning avoids a separate on/off switch. The setter returns early when the value is unchanged, so assigning the same number repeatedly does not keep restarting the wait for the current page.

Pausing is a separate matter from the interval, so it gets its own flag and two methods, `pauseTurning` and `resumeTurning`. If a host had to pause by setting the interval to 0, it would need to remember the old value in order to restore it. With a flag, the pace survives the pause, and it can even be changed during the pause without starting anything. Both methods do nothing when the view is already in the requested state. A host can therefore call `resumeTurning` every time its screen comes back, including the first time, without resetting a running wait.

I considered having the view pause itself by observing its window visibility or a lifecycle. That would alter the behaviour of every existing screen, and it would have to guess what counts as being in the background when the view sits inside a pager. Leaving the decision to the host is more predictable, and it keeps the default exactly as it is for callers that only use `getData`.

Take a response with three banners. Under the present lines the carousel is started with 6000, whatever the host wants. Under the new lines `pageCount` becomes 3 and `updateTurning` sees an interval of 6000 and no pause, so it calls `startTurning(6000L)` just as before. If the host has set `turnInterval` to 10000 beforehand, the same response leads to a start with 10000. If the host has called `pauseTurning`, the three pages are shown but no start happens until `resumeTurning` is called, and the page on show then stays for one full interval.

Now take a refresh that returns one banner after an earlier load of three. Today the code starts the timer and stops it again at once, so the single page stays still. With the new code `pageCount` becomes 1, `updateTurning` stops the timer left over from the earlier load, and the condition `pageCount > 1` prevents a new start. The outcome is the same, without the pointless start. This is also why `updateTurning` always stops first: it clears whatever was running before it decides whether to start, so changing the interval never leaves two waits competing.

For the hidden state I put the two failure paths behind a small `hideBanner` function. It sets `visibility` to `View.GONE`, resets `pageCount` to 0 and calls `updateTurning`, which then stops and does not start. Resetting the count also covers a later call: if the host changes `turnInterval` or resumes while the banner is hidden, nothing begins to turn. The next successful load sets the count again and rotation picks up with the current interval. On a very first load that fails, this means `stopTurning()` runs on a carousel that was never started. That is probably just a cleared timer, but it is worth checking against the banner library.

The order inside `getData` matters slightly. `pageCount` has to be set after `setPages`, and `updateTurning` called after that, so that the timer starts only when the new pages are in place, which matches the present sequence. The new properties also have to be declared above the `init` block, next to `banner`, so that their initial values are set before the constructor code runs. The setter and the two pause methods touch view state, so they belong on the main thread, like any other call on a view.

Two comments become false and need to change along with the code. The one above `setPages` says that the carousel turns every 6000 ms, and the one about stopping the turning just started describes a start that no longer happens for a single page. The description at the top of the file should also mention the new controls, since that is where a reader learns how a host is meant to use the view.

A test would put a recording carousel into `banner` and pin down a few cases. With nothing configured, three pages give a start with 6000, and one page gives no start. An interval set before the pages arrive is the one used, and 0 gives no start. A response that arrives during a pause must not start the rotation, while `resumeTurning` afterwards must do so exactly once. Finally, a failed refresh after a successful one should end with a stop, and a later change of `turnInterval` should not start the hidden carousel.

@@ -5,6 +5,10 @@
  * which queries banners on the IO dispatcher and either hides the view or fills and starts the
  * carousel. Tapping a page with an http URL reports the tap via `countBanner`, logs an event
  * chosen by `dataType`, opens `WebViewActivity` and saves a color setting.
+ *
+ * While it holds more than one page, the carousel turns by itself every `turnInterval` ms. The host
+ * can change that interval, set it to 0 to switch the rotation off, or hold the rotation for a
+ * while with `pauseTurning` and `resumeTurning`.
  */
 package com.module.basemvvm.widget
 
@@ -47,6 +51,26 @@
     var dataType: Int? = null
     var banner: CustomBanner<Any>? = null
 
+    /**
+     * Milliseconds each page stays before the carousel turns to the next one; 0 or less switches
+     * the automatic rotation off. It may be set before or after the pages arrive, and a new value
+     * restarts the wait for the page on show.
+     */
+    var turnInterval: Long = 6000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTurning()
+        }
+
+    // Number of pages on show, or 0 while the banner is hidden or not loaded yet.
+    private var pageCount = 0
+
+    // True between `pauseTurning` and `resumeTurning`; `getData` leaves it as it is.
+    private var turningPaused = false
+
     init {
         initView(context,attr)
     }
@@ -90,7 +114,7 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure hides the whole banner.
-                visibility = View.GONE
+                hideBanner()
                 return@launch
             }
             var data = response.data
@@ -102,8 +126,8 @@
                     bannerPages = listOf(BannerResult())
                 }
                 visibility = View.VISIBLE
-                // `setPages` binds each `BannerResult` to an ImageView, then the carousel turns
-                // every 6000 ms.
+                // `setPages` binds each `BannerResult` to an ImageView; `updateTurning` then
+                // decides whether the carousel turns by itself.
                 banner?.setPages(object : CustomBanner.ViewCreator<Any> {
                     override fun createView(context: Context, position: Int): View {
                         return ImageView(context)
@@ -129,13 +153,10 @@
                                 .into(view)
                         }
                     }
-                }, bannerPages)?.startTurning(6000L)
-
-                // With one page there is nothing to rotate, so the turning just started is
-                // stopped.
-                if (bannerPages?.size == 1) {
-                    banner?.stopTurning()
-                }
+                }, bannerPages)
+
+                pageCount = bannerPages?.size ?: 0
+                updateTurning()
                 // Taps do nothing unless `bannerUrl` is non-empty and starts with "http", which
                 // also lets "https" through.
                 banner?.setOnPageClickListener { position, data ->
@@ -165,8 +186,55 @@
                     }
                 }
             }else{
-                visibility = View.GONE
-            }
+                hideBanner()
+            }
+        }
+    }
+
+    /**
+     * Holds the automatic rotation on the page now on show, for example while the host screen is in
+     * the background. Pages that arrive during the pause are shown, but they do not turn until
+     * `resumeTurning` is called.
+     */
+    fun pauseTurning() {
+        if (turningPaused) {
+            return
+        }
+        turningPaused = true
+        updateTurning()
+    }
+
+    /**
+     * Ends a pause; the page on show then stays for one full `turnInterval`. Without a pause this
+     * does nothing, so a host may call it each time its screen comes back.
+     */
+    fun resumeTurning() {
+        if (!turningPaused) {
+            return
+        }
+        turningPaused = false
+        updateTurning()
+    }
+
+    /**
+     * Hides the view and stops the rotation that an earlier load may have started.
+     */
+    private fun hideBanner() {
+        visibility = View.GONE
+        pageCount = 0
+        updateTurning()
+    }
+
+    /**
+     * The only place that starts or stops the rotation; call it after changing `pageCount`,
+     * `turnInterval` or `turningPaused`.
+     */
+    private fun updateTurning() {
+        // Stopping first drops the wait that was running with the old settings.
+        banner?.stopTurning()
+        // With one page there is nothing to rotate.
+        if (pageCount > 1 && turnInterval > 0 && !turningPaused) {
+            banner?.startTurning(turnInterval)
         }
     }
 
